The loading dialog in our base screen appears the moment a subclass asks for it. When the work behind it ends quickly, the user sees a dialog flash up that blocks the screen and vanishes again. Subclasses should be able to ask for the dialog with their own message and a delay in milliseconds, so that it appears only if the work is still running by then. Hiding the dialog, showing one immediately, asking for another delayed one, or leaving the screen must each drop a request that is still waiting. Existing immediate calls should behave as they do today.

The base activity owns one loading dialog, and the only way to raise it is an immediate one. showProgress takes a message, creates the dialog if the field is null, and puts it on screen. Its comment says that neither back press nor an outside touch closes it, only hideLoading or onDestroy. That suits long work. For work that ends almost at once it means a modal window that appears and disappears before anyone can read it, and that swallows touches in the meantime.

A subclass could try to solve this alone by posting its own showProgress call, but the present hideLoading would let it down. It acts only when loadingDialog is not null and isShowing returns true. If the work finishes before the posted call runs, hideLoading finds nothing to hide and does nothing; the posted call then fires and raises a dialog that nobody will hide again. Since the user cannot dismiss it either, the screen is stuck. So the waiting request has to be known to the class that owns the dialog, and hideLoading has to be able to withdraw it.

I want a protected showProgressDelayed that takes the message and a delay in milliseconds. It posts one Runnable on a main-looper Handler, and when that Runnable runs it simply calls showProgress with the stored message. Creating the dialog, setting its text and swallowing failures stay in one place, and the comment on loadingDialog, which says it is created on first showProgress, remains true.

An alternative is to build the delay into showProgress itself, so that every screen benefits at once. I reject that, because screens such as ActActivity and OrderDetailActivity already call showLoading and hideLoading, and an immediate dialog may be exactly what keeps a second tap from going through. During the delay the screen stays usable, which is a choice each subclass should make knowingly, so I say so in the comment on the new method. The length of the delay belongs to the caller too, since it depends on the work being waited for.

Take a call with the message "提交中" for work that ends after 120 ms. With showProgress today, the dialog is raised at once and hideLoading takes it away about 120 ms later, which is the flash. With showProgressDelayed and a delay of 300, the Runnable is queued at the start, hideLoading removes it at 120 ms, and no dialog is created if none existed before. If the same work takes 2000 ms, the dialog appears at roughly 300 ms with "提交中" and stays until hideLoading at 2000 ms.

The removal in hideLoading goes ahead of the existing condition, not inside it. That condition requires a dialog that is already showing, which is precisely what is missing while a request waits. Placing the removal within the branch would leave the stuck dialog in place for the fast case, the very case this is meant to serve. When nothing is waiting, removeCallbacks has no effect, so today's calls to hideLoading keep their result.

An immediate showProgress should also drop a waiting request. Otherwise a subclass could ask for a delayed "提交中", then show a different message right away, and see the older text overwrite the newer one when the delay runs out. The same reasoning covers two delayed requests in a row: the second removes the first, stores its own message and starts its own delay. One Runnable and one message field are therefore enough. When the Runnable itself calls showProgress, the removal there finds nothing left to remove, which is harmless.

Leaving the screen needs care in two spots. onDestroy has to remove the waiting request before it dismisses the dialog, because a Runnable that fires afterwards would build a new dialog for a dead activity. An isFinishing check alone would not cover this, since an activity destroyed for a configuration change is not finishing. The check is still worth having inside the Runnable, because finish can be called some time before onDestroy arrives, and a dialog popping up on a closing screen would look wrong.

I create the Handler with Looper.getMainLooper() so that the dialog is always raised on the main thread, wherever the request comes from. The message field itself is unsynchronised, so I still expect requests to come from the main thread, as is probably the case for the current callers of showProgress. The header comment, which lists how subclasses raise the dialog, has to mention the delayed way and the fact that a waiting request ends with the activity.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay and that the right message shows after it; that hideLoading before the delay means no dialog ever appears; that an immediate showProgress or a second delayed request leaves only the newer text; and that neither finish nor onDestroy lets a waiting dialog through. One more case should confirm that a plain showProgress still appears without any wait.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's screens that fixes the setup order every subclass goes through in
  * onCreate: layout, status-bar tint, initData, findViews, bindListeners, loadData. It also owns
- * one lazily created loading dialog that subclasses show with showLoading or showProgress and hide
- * with hideLoading, and that is dismissed when the activity is destroyed.
+ * one lazily created loading dialog that subclasses show with showLoading or showProgress, or after
+ * a delay with showProgressDelayed, and hide with hideLoading. The dialog is dismissed, and a
+ * delayed show that is still waiting is dropped, when the activity is destroyed.
  */
 package com.ixvonex.user.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.ixvonex.user.R;
@@ -23,6 +26,23 @@
      * Created on first showProgress and reused afterwards; null before that and after onDestroy.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Text for the delayed show; only meaningful while delayedProgress is waiting.
+     */
+    private String delayedMessage;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while the delay was running.
+            if (!isFinishing()) {
+                showProgress(delayedMessage);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show firing after this point would create a dialog for a dead activity.
+        cancelDelayedProgress();
+
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -81,9 +104,12 @@
     /**
      * Shows message in the shared loading dialog, creating it on first use; it cannot be closed by
      * back press or an outside touch, only by hideLoading or onDestroy. Failures while showing are
-     * printed and swallowed.
+     * printed and swallowed. A delayed show that is still waiting is dropped, so that its older
+     * message cannot replace this one.
      */
     protected void showProgress(String message) {
+        cancelDelayedProgress();
+
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
@@ -99,9 +125,28 @@
     }
 
     /**
-     * 隐藏Loading
+     * Like showProgress, but the dialog appears only if delayMillis pass without a call to
+     * hideLoading, so that work which ends quickly does not flash it. The screen stays usable
+     * during the delay. Only one delayed show waits at a time: a newer one replaces it and starts
+     * its own delay.
+     */
+    protected void showProgressDelayed(String message, long delayMillis) {
+        cancelDelayedProgress();
+        delayedMessage = message;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
+    /**
+     * 隐藏Loading，并取消尚未显示的延迟Loading
      */
     public void hideLoading() {
+        // Must not depend on the dialog showing: a waiting request has no visible dialog yet.
+        cancelDelayedProgress();
+
         try {
             if (!isFinishing() && loadingDialog != null
                     && loadingDialog.isShowing()) {
